The upgrade prompt has no way to say that an update is mandatory. The cancel button is always offered whenever a cancel label is configured, and the only way to drop it is for the caller to hide it by hand through the holder. A later fill would then bring it back as soon as a cancel label is set. We need the prompt config to carry a "this upgrade is forced" option. When it is set, the prompt should show no cancel button and ignore cancel clicks. When a later fill clears the option, the button should come back. Callers should also be able to ask whether forced mode is in effect.

Today fillHolder copies five strings from the PromptConfig into the holder. Each is applied only when TextUtils.isEmpty says it is non-empty, and applying a string also makes its view VISIBLE. For the cancel button this means that any non-empty cancelText sets the label and forces the button visible. An empty or null cancelText leaves both untouched. Nothing in the config expresses "do not let the user back out". So a mandatory update, which is a normal case for an upgrade prompt, has to be handled outside the dialog.

The outside workaround is fragile. The holder's views are public, so a caller can set cancelButton to GONE after populating. But the next fillHolder with a non-empty cancelText turns it straight back to VISIBLE. The shared click listener built in createHolder would also still forward a cancel click to cancelListener if the button were ever reachable. The rule belongs in the dialog itself, driven by the config like every other piece of content here.

I will add a boolean forceUpgrade to PromptConfig, next to the string fields, with a chaining setter in the same style as setVersion and the others. A plain public field matches how cancelText is already settable only by assignment. The setter keeps the builder-style call chain that the view model already uses when it builds a config with new UpgradePromptDialog.PromptConfig(). The default is false, so every config built today keeps its current meaning without any caller changing.

In fillHolder I read the flag alongside the five strings. The cancel label is still applied whenever it is non-empty, so the text is ready if forced mode is lifted later. The VISIBLE call is skipped while forced. After that, a forced fill sets cancelButton to GONE. A non-forced fill has to decide whether to show the button again. I do not want to set it VISIBLE unconditionally. That would change today's behaviour for callers who hid the button themselves and rely on an empty cancelText leaving visibility alone, which the doc comment on fillHolder promises.

So the dialog keeps a small piece of state, cancelHiddenForForce. It is true only while the cancel button is hidden because of forced mode. A non-forced fill restores VISIBLE only when that flag is set, and then clears it. That keeps the undo narrow: the dialog reverses exactly what it did and nothing else. I considered deriving this from the holder's current visibility instead. But GONE could equally have come from the caller, so visibility alone cannot tell the two apart.

The field is declared without an initializer, on purpose. createHolder runs inside the base constructor, before this class's field initializers, as the existing comment there says. The listener built there reads the dialog's fields only at click time. A bare boolean starts false and is never reset by an initializer after construction, so the same reasoning that covers cancelListener and downloadListener applies to it too. I will extend that comment so it stays true.

The shared click listener gets one more condition. A cancel click is forwarded only when cancelHiddenForForce is false. Normally the button is GONE in forced mode and cannot be clicked. But the holder's views are public, and a caller could make the button visible again directly. Forced mode should still mean a cancel click does nothing. I read the flag rather than getConfig().forceUpgrade because getConfig() throws when no config is set. The flag is a plain field that is always safe to read from a click. The download branch is untouched.

Callers also need to know whether forced mode is in effect. The dialog probably has other exits, such as the back key or an outside touch handled by the hosting activity, and those live outside this class. I will expose a read-only isForceUpgradeShown() that returns the flag. It reports what the last fill actually did, not merely what the config says. It also works without touching getConfig(). The activity that casts its dialog to UpgradePromptDialog is the likely place to use it.

Two doc comments become false and need rewriting. The class header says the two buttons are routed to caller-set listeners, and I will add a sentence about forced mode. The fillHolder comment says the buttons keep their current text and visibility when a string is empty. That is still true of the download button. The cancel button now also answers to the flag, so the comment has to describe the hide-and-restore rule, including that the restore happens only after a forced fill. The PromptConfig class comment gets a mention of the new setter.

PromptConfig.toString claims to print every field, so it has to include forceUpgrade. I append it as ", forceUpgrade=" followed by the boolean, before the closing brace. A boolean has no unset null state, so the doc line changes from "unset ones shown as null" to say strings show null and the flag prints true or false. This is the only caller-visible change for existing configs: their toString output gains ", forceUpgrade=false" at the end. That output is a debugging aid and is not a stored format.

Here are two examples. Take a config with version "1.2.0", cancelText "Later" and downloadText "Update". Under the current lines the cancel button shows "Later" and is VISIBLE, and tapping it calls cancelListener. Under the new lines with setForceUpgrade(true), the button's text is still set to "Later" but the button is GONE. cancelHiddenForForce becomes true, isForceUpgradeShown() returns true, and a cancel click, if one ever arrives, is dropped. The download button still shows "Update" and forwards to downloadListener exactly as before.

Now refill the same dialog with forceUpgrade false and cancelText null. Today's code would leave the cancel button as it was. The new code sees the flag set, makes the button VISIBLE again with the "Later" text from the earlier fill, and clears the flag. The same refill with forceUpgrade false on a dialog that was never forced behaves exactly as it does today. The flag is false, so visibility is not touched, and a null cancelText changes nothing.

One edge case is a forced config with an empty cancelText. The text is left alone and the button is hidden, which is right. Another is calling fillHolder twice in a row with forceUpgrade true. The second call just sets GONE again and leaves the flag true. clearViews is unaffected, because it only nulls the view references and detaches the shared listener. The flag lives on the dialog rather than the holder, so it is not cleared there, and it only matters if the dialog is filled again.

A test should cover four things. A forced fill hides the cancel button but still applies its label. A forced fill makes the shared listener ignore a click on the cancel id while still forwarding the download id. A following non-forced fill restores visibility even with an empty cancelText. A non-forced fill with an empty cancelText on a dialog whose cancel button the caller hid by hand leaves it GONE. It should also check that isForceUpgradeShown() follows the last fill, and that toString ends with the forceUpgrade value.

@@ -2,7 +2,9 @@
  * Popup with version, description and size text views plus cancel and download buttons. A
  * PromptConfig supplies the strings, and fillHolder copies each non-empty one into its view and
  * makes it visible. One shared click listener routes the two buttons to caller-set listeners by
- * view id. Holder views are public, so callers can also adjust them directly.
+ * view id. Holder views are public, so callers can also adjust them directly. A config can also
+ * mark the upgrade as forced: the cancel button is then hidden and cancel clicks are ignored until
+ * a later fill lifts the flag.
  */
 package com.valvirio.upgradesdk.dialog;
 
@@ -25,6 +27,13 @@
      */
     View.OnClickListener cancelListener;
     View.OnClickListener downloadListener;
+    /**
+     * True while fillHolder has hidden the cancel button because the config asked for a forced
+     * upgrade, so that a later fill without the flag knows to show it again and the shared
+     * listener knows to drop cancel clicks. No initializer, so it is never reset after the base
+     * constructor has run.
+     */
+    boolean cancelHiddenForForce;
 
     @Override
     public ConfigurableDialog<PromptHolder,
@@ -58,11 +67,25 @@
     }
 
     /**
+     * Whether the last fillHolder ran with a forced-upgrade config and so hid the cancel button.
+     * Callers can use this to refuse other ways of leaving the prompt, such as the back key.
+     * Safe to call before any config is set; it then returns false.
+     */
+    public boolean isForceUpgradeShown() {
+        return cancelHiddenForForce;
+    }
+
+    /**
      * config must be set first, or getConfig() throws. Each string changes its view only when
      * non-empty, so a null or empty value leaves the view as it was: the three text views stay
-     * hidden from bindViews, and the buttons keep their current text and visibility. Refilling
-     * with a now-empty field does not hide text shown earlier. Example: a config with only version
-     * set shows the version line and leaves content and size hidden.
+     * hidden from bindViews, and the download button keeps its current text and visibility.
+     * Refilling with a now-empty field does not hide text shown earlier. Example: a config with
+     * only version set shows the version line and leaves content and size hidden.
+     * <p>
+     * The cancel button also follows the config's forceUpgrade flag. A non-empty cancelText always
+     * sets its label, but while forced the button is set to GONE instead of VISIBLE. A later
+     * non-forced fill shows the button again only if forced mode had hidden it; otherwise, as
+     * before, an empty cancelText leaves its visibility as it was.
      */
     public UpgradePromptDialog fillHolder(PromptHolder holder) {
         String versionText = getConfig().version;
@@ -70,6 +93,7 @@
         String sizeText = getConfig().size;
         String cancelBtText = getConfig().cancelText;
         String downloadBtText = getConfig().downloadText;
+        boolean forceUpgrade = getConfig().forceUpgrade;
 
         if (!TextUtils.isEmpty(versionText)) {
             holder.versionView.setText(versionText);
@@ -87,7 +111,18 @@
         }
         if (!TextUtils.isEmpty(cancelBtText)) {
             holder.cancelButton.setText(cancelBtText);
+            if (!forceUpgrade) {
+                holder.cancelButton.setVisibility(View.VISIBLE);
+            }
+        }
+        if (forceUpgrade) {
+            // A forced upgrade offers no way out of the prompt.
+            holder.cancelButton.setVisibility(View.GONE);
+            cancelHiddenForForce = true;
+        } else if (cancelHiddenForForce) {
+            // Undo only what forced mode did; a button the caller hid stays hidden.
             holder.cancelButton.setVisibility(View.VISIBLE);
+            cancelHiddenForForce = false;
         }
         if (!TextUtils.isEmpty(downloadBtText)) {
             holder.downloadButton.setText(downloadBtText);
@@ -99,12 +134,15 @@
     @Override
     public PromptHolder createHolder() {
         // Created inside the base constructor, before this class's field initializers run; the
-        // listener reads cancelListener and downloadListener only when a click happens.
+        // listener reads cancelListener, downloadListener and cancelHiddenForForce only when a
+        // click happens. Cancel clicks are dropped while forced mode is in effect, even if a
+        // caller has made the button visible through the holder.
         return new PromptHolder(getContentView(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int id = v.getId();
-                if (id == R.id.upgrade_prompt_dialog_cancel && cancelListener != null) {
+                if (id == R.id.upgrade_prompt_dialog_cancel && cancelListener != null
+                        && !cancelHiddenForForce) {
                     cancelListener.onClick(v);
                 } else if (id == R.id.upgrade_prompt_dialog_download && downloadListener != null) {
                     downloadListener.onClick(v);
@@ -169,7 +207,7 @@
 
     /**
      * Fields are public and the setters return this for chaining; cancelText has no setter, so it
-     * is set only by assigning the field.
+     * is set only by assigning the field. setForceUpgrade marks the upgrade as mandatory.
      */
     public static class PromptConfig extends DialogConfig {
         public String version;
@@ -177,6 +215,11 @@
         public String size;
         public String cancelText;
         public String downloadText;
+        /**
+         * When true, fillHolder hides the cancel button and the dialog ignores cancel clicks.
+         * Defaults to false, which keeps the cancel button handled as for any other string.
+         */
+        public boolean forceUpgrade;
 
         public PromptConfig setVersion(String version) {
             this.version = version;
@@ -198,8 +241,14 @@
             return this;
         }
 
-        /**
-         * Prints every field, with unset ones shown as null.
+        public PromptConfig setForceUpgrade(boolean forceUpgrade) {
+            this.forceUpgrade = forceUpgrade;
+            return this;
+        }
+
+        /**
+         * Prints every field, with unset strings shown as null and the forceUpgrade flag as true
+         * or false.
          */
         @Override
         public String toString() {
@@ -209,6 +258,7 @@
                     ", upgradeSizeText='" + size + '\'' +
                     ", cancelBtText='" + cancelText + '\'' +
                     ", downloadBtText='" + downloadText + '\'' +
+                    ", forceUpgrade=" + forceUpgrade +
                     '}';
         }
     }
